Tapping a row in the transaction list does nothing today. The screen that shows the list has no way to react when the user picks a payment. It cannot open a payment's details, copy its reference, or offer to retry a failed one. Successful and failed payments are already drawn differently, so the screen also needs to know which kind was tapped.

Please let the screen that owns the list register for taps and receive the tapped transaction and its position. Successful and failed payments should be reported separately. Screens that register nothing must behave exactly as they do now.

The adapter inflates one row layout that holds two alternative layouts, layout_success and layout_fail. In onBindViewHolder it shows one and hides the other, depending on transactionModel.isStatus(), and then fills only the visible layout's text views. Nothing in the adapter or its holder registers a click or long-click handler. The adapter is built by the activity with just a context and a list, and it exposes no way for that activity to learn which row was touched. The rows are purely informational, and a user who sees a failed payment cannot act on it from the list.

What is missing is a channel from the adapter back to the screen. The natural one for a RecyclerView adapter is a small listener interface that the screen implements and hands to the adapter. The interface belongs to this adapter's job, because it speaks about transactions and about the success and failure split the adapter already makes. I give it two methods, onSuccessTransactionClick and onFailTransactionClick, each receiving the TransactionModel and its adapter position. The screen can then route a failed payment to a retry flow and a successful one to a details view without re-checking the status itself.

The existing constructor must stay as it is, because the activity calls it with exactly two arguments. So the listener is set through a separate setter, setOnTransactionClickListener, and stored in a field that starts out null. While it is null, a tap does nothing, which is exactly today's behaviour. The current activity keeps compiling and keeps getting a non-interactive list until someone chooses to register a listener. Passing null later is allowed and simply switches taps off again.

I put a single OnClickListener on itemView in the holder's constructor and do not attach one to each of the two inner layouts. Attaching to layout_success and layout_fail separately looks tempting, because the visible layout already encodes the status. But it would leave any part of the row outside those two layouts unclickable. It would also duplicate the dispatch code. With one listener on the whole row, I look up the model at click time and branch on isStatus(). That is the same condition onBindViewHolder uses to pick the layout, so the callback always matches what the user sees, as long as the list has been notified of its changes.

The holder is a non-static inner class, so the click handler can read the adapter's transactionModels and onTransactionClickListener fields directly. It takes the position from getAdapterPosition() at the moment of the click, not at bind time. A bound position goes stale when items move. During a removal animation or before layout, the position can be RecyclerView.NO_POSITION. In that case the handler returns without calling anything, so it never indexes the list with -1.

Registering the click listener once in the constructor fits the way the holder already works. Its comment explains that both sets of views are looked up once because either may be needed after rebinding. The click handler has the same property: it does not depend on which layout was chosen last, so it never needs re-registering in onBindViewHolder. I extend that holder comment so it also says the row forwards taps. I also add a sentence to the header comment describing the tap behaviour and the no-listener case, so neither comment goes stale.

Take a successful transaction of type "0" with order id 123 at position 2. Today the row shows the order-number label followed by the converted digits, and tapping it has no effect. With a listener registered, the same tap calls onSuccessTransactionClick with that model and 2. Now take a failed transaction at position 5 whose bank is null. The row shows the bank label followed by nothing, as before, and a tap calls onFailTransactionClick with that model and 5. Without a listener, both taps still do nothing.

The rendering itself does not change. onBindViewHolder still hides and shows the same layouts and formats the price the same way. The new field, setter, interface and constructor code do not touch any text, visibility or data. The interface is public and nested in the adapter, so an activity can implement MyTransactionAdapter.OnTransactionClickListener or pass an anonymous instance.

Making the whole row clickable has one visual side effect to check. The row layout probably has no selectable background, so taps may give no ripple feedback. That is a layout concern and stays outside this class. Making itemView clickable also means the row consumes touches, but its children are plain text views inside linear layouts, so nothing else in the row competes for the click.

A test should pin down three things. First, with no listener set, clicking a bound row throws nothing and changes nothing. Second, with a listener set, a row bound to a model with isStatus() true triggers only the success callback, with the matching model and position, and a false one triggers only the failure callback. Third, after the holder is rebound from a failed to a successful transaction, a click follows the new model.

@@ -5,6 +5,8 @@
  * keeps both visible, and then it fills only the shown layout's views. Both layouts show the date
  * and a price divided by 10. The success layout also shows a description and a reference line that
  * depends on the transaction type.
+ * Tapping a row reports the transaction and its position to a listener set by the screen, with
+ * separate callbacks for successful and failed payments. Without a listener, taps do nothing.
  */
 package com.fenviza.screen.adapter;
 
@@ -29,10 +31,18 @@
 public class MyTransactionAdapter extends RecyclerView.Adapter<MyTransactionAdapter.MyTransactionHolder> {
     private Context context;
     private List<TransactionModel> transactionModels = new ArrayList<>();
+    private OnTransactionClickListener onTransactionClickListener;
 
     public MyTransactionAdapter(Context context, List<TransactionModel> transactionModels) {
         this.context = context;
         this.transactionModels = transactionModels;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null switches taps off again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -87,7 +97,8 @@
 
     /**
      * The holder looks up both sets of views once, because either layout may be needed when the
-     * holder is rebound to another transaction.
+     * holder is rebound to another transaction. For the same reason the tap on the row is wired
+     * once here, and it reads the transaction at the holder's current position when it fires.
      */
     class MyTransactionHolder extends RecyclerView.ViewHolder {
         private TextView txt_refrence;
@@ -118,6 +129,31 @@
             txt_price = (TextView) itemView.findViewById(R.id.txt_price);
             txt_date = (TextView) itemView.findViewById(R.id.txt_date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                        return;
+                    }
+                    TransactionModel transactionModel = transactionModels.get(position);
+                    // The same condition as onBindViewHolder, so the callback matches the shown layout.
+                    if (transactionModel.isStatus()) {
+                        onTransactionClickListener.onSuccessTransactionClick(transactionModel, position);
+                    } else {
+                        onTransactionClickListener.onFailTransactionClick(transactionModel, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on transaction rows, split by whether the payment succeeded.
+     */
+    public interface OnTransactionClickListener {
+        void onSuccessTransactionClick(TransactionModel transactionModel, int position);
+
+        void onFailTransactionClick(TransactionModel transactionModel, int position);
+    }
 }
